The label painted over the number field's progress bar always sits at a fixed spot: 3 pixels from the left, with its baseline 15 pixels down. It ignores the field's font and height. A taller field or a larger font leaves the text crowded against the top or clipped at the bottom. There is also no way to put the label anywhere but the left. The label should be centred vertically for the field's actual font and height, and callers should be able to align it left, centred or right. Changing the alignment should repaint at once, as the other setters do. Existing callers should keep a left-aligned label.

Today `paintBackground` fills the bar and then, if `backgroundLabel` is not null, sets black or gray and calls `g.drawString(backgroundLabel, 3, 15)`. The comment above that call says it plainly: the position holds whatever the field's height or font. A baseline of 15 works for a field about 20 pixels tall with a font about 12 points high. It breaks as soon as the field is laid out taller, or the look and feel or the application picks a bigger font. The text then stays pinned near the top and looks misplaced against a bar that fills the whole height. With a large enough font the descenders or even the body of the text fall outside the field.

The root cause is that the label's position is a pair of literals and not derived from what is being painted. The fix is to measure the label with the font the field actually uses and place it from those measurements. Once the position is computed rather than fixed, horizontal alignment costs almost nothing more. A centred or right-aligned caption is the obvious thing someone wants over a progress bar, for example a percentage shown in the middle. So I treat label placement as one feature: font-aware vertical centring plus a choice of left, centre or right.

For the vertical position I take a `FontMetrics` for `textField.getFont()` and centre the ascent-plus-descent box in the field's height. The baseline is then (height − (ascent + descent))/2 + ascent. I could use the field's insets and centre inside them. But the bar itself ignores insets and fills from 0 to the full width and height, so centring on the full height matches what the user sees. Suppose a font has ascent 13 and descent 3, and the field is 20 pixels tall. The baseline is (20 − 16)/2 + 13 = 15, exactly the present value, so the common case does not move. In a 30-pixel field with the same font the baseline becomes (30 − 16)/2 + 13 = 20, where today it stays at 15 and leaves an empty strip at the bottom.

Horizontally I keep the 3-pixel gap the present code uses, now as a named constant, so left alignment draws at x = 3 exactly as before. Right alignment draws at width − labelWidth − 3, and centre at (width − labelWidth)/2. One edge case matters: a label wider than the field. Centre and right would produce a negative x and push the start of the text off the left edge, which is worse than the current behaviour, where the start is at least readable. So I clamp x to at least the margin. An overlong label then degrades to the same left-anchored rendering it gets today. For example, a 250-pixel label in a 200-pixel field centred would start at −25; with the clamp it starts at 3.

I set the field's font on the graphics before drawing, so the measurements and the rendering agree. The old code relied on whatever font the graphics happened to carry. That is normally the component's font, so drawing with `textField.getFont()` explicitly should not change the look. It is also the font the text itself is painted with later, so leaving it set on `g` is probably harmless for the rest of the paint. The colour choice, black when enabled and gray when disabled, stays as it is.

The alignment needs a home. I add a private int field holding one of `SwingConstants.LEFT`, `CENTER` or `RIGHT`. I reuse the Swing constants rather than invent an enum because every Swing caller already knows them from `JLabel` and `JTextField.setHorizontalAlignment`. A getter and setter follow the pattern of the existing label and model setters: the setter stores the value and calls `textField.repaint()` so the change shows immediately.

Any other int, including `LEADING` or `TRAILING`, is rejected with an `IllegalArgumentException`. This mirrors how `JLabel` throws an `IllegalArgumentException` for alignment keys it does not accept, although `JLabel` itself accepts `LEADING` and `TRAILING`. Silently falling back to left would hide a caller's mistake. Supporting leading and trailing would drag in component orientation, which this painter does not otherwise consider. The check lives in one small private helper used by both the constructor and the setter.

Construction stays compatible. The component creates the UI with `new NumberTextFieldUI(this, model, backgroundLabel)` and then uses only `getBackgroundLabel`, `setBackgroundLabel`, `getModel` and `setModel`. So the three-argument constructor must keep its signature and meaning. I turn it into a delegate to a new four-argument constructor, passing `SwingConstants.LEFT`. The two-argument constructor already delegates to the three-argument one and needs no change. Existing callers therefore get a left-aligned label at x = 3. The only visible difference for them is the vertical centring the task asks for, which leaves the usual field height where it was.

Besides the painting and the new members, the file header needs updating. It currently says only that an optional label is drawn over the bar and that changing the label or the model repaints. It should now describe the vertical centring and the alignment, and say that changing the alignment repaints too. The inline comment that promised a fixed position regardless of height or font becomes false and is replaced by one explaining the baseline formula. The imports grow by `Font`, `FontMetrics` and `SwingConstants`.

I considered computing the position once when the label is set and caching it. The field can be resized or its font changed at any time without this UI being told. Measuring on each paint is cheap and always correct, so I measure in `paintBackground`.

A test should pin down several cases. The default constructors give left alignment and draw at x = 3. The setter accepts `LEFT`, `CENTER` and `RIGHT` and triggers a repaint, and it throws for any other value such as `LEADING`. Painting into a `BufferedImage` with a known font should put the baseline at (height − (ascent + descent))/2 + ascent for a couple of heights. A label wider than the field with `RIGHT` or `CENTER` must start at x = 3 and never at a negative x. The bar fill itself needs no new cases, since that part of the method does not change.

@@ -2,16 +2,20 @@
  * Paints a text field's background as a horizontal progress bar for a number model. The share of
  * the width filled depends on where the value sits between the model's minimum and maximum. That
  * share is yellow when the field is enabled and dark gray when it is not, and the rest is painted
- * in the field's own background. An optional label is drawn over the bar, and changing the label
- * or the model repaints the field at once.
+ * in the field's own background. An optional label is drawn over the bar, centered vertically for
+ * the field's font and height and aligned left, centered or right within its width. Changing the
+ * label, its alignment or the model repaints the field at once.
  */
 package com.telnerix.lib.gui.laf;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 
 /*************************************************************************/
@@ -31,6 +35,16 @@
  */
 private String backgroundLabel;
 
+/**
+ * Horizontal placement of the label: SwingConstants.LEFT, CENTER or RIGHT.
+ */
+private int backgroundLabelAlignment;
+
+/**
+ * Gap in pixels kept between the label and the left or right edge of the field.
+ */
+final private static int LABEL_MARGIN = 3;
+
 /*************************************************************************/
 public NumberTextFieldUI(JTextField textField, SpinnerNumberModel model)
 {this(textField, model, null);
@@ -40,9 +54,17 @@
 /*************************************************************************/
 public NumberTextFieldUI(JTextField textField, SpinnerNumberModel model,
                          String backgroundLabel)
-{this.textField       = textField;
- this.model           = model;
- this.backgroundLabel = backgroundLabel;
+{this(textField, model, backgroundLabel, SwingConstants.LEFT);
+
+}
+
+/*************************************************************************/
+public NumberTextFieldUI(JTextField textField, SpinnerNumberModel model,
+                         String backgroundLabel, int backgroundLabelAlignment)
+{this.textField                = textField;
+ this.model                    = model;
+ this.backgroundLabel          = backgroundLabel;
+ this.backgroundLabelAlignment = checkLabelAlignment(backgroundLabelAlignment);
 
 }
 
@@ -56,6 +78,29 @@
 public void setBackgroundLabel(String backgroundLabel)
 {this.backgroundLabel = backgroundLabel;
  textField.repaint();
+
+}
+
+/*************************************************************************/
+public int getBackgroundLabelAlignment()
+{return backgroundLabelAlignment;
+
+}
+
+/*************************************************************************/
+public void setBackgroundLabelAlignment(int backgroundLabelAlignment)
+{this.backgroundLabelAlignment = checkLabelAlignment(backgroundLabelAlignment);
+ textField.repaint();
+
+}
+
+/*************************************************************************/
+private static int checkLabelAlignment(int alignment)
+{if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+     && alignment != SwingConstants.RIGHT)
+ throw new IllegalArgumentException("backgroundLabelAlignment must be LEFT, CENTER or RIGHT: "
+                                    + alignment);
+ return alignment;
 
 }
 
@@ -101,9 +146,25 @@
 
  if (backgroundLabel != null)
  {g.setColor(textField.isEnabled() ? Color.BLACK : Color.gray);
-  // Drawn 3 pixels from the left with its baseline 15 pixels down, whatever the field's height or
-  // font.
-  g.drawString(backgroundLabel, 3, 15);
+  Font font = textField.getFont();
+  g.setFont(font);
+  FontMetrics metrics = g.getFontMetrics(font);
+  int iLabelWidth     = metrics.stringWidth(backgroundLabel);
+
+  int iX;
+  if (backgroundLabelAlignment == SwingConstants.CENTER)
+  iX = (iWidth - iLabelWidth)/2;
+  else if (backgroundLabelAlignment == SwingConstants.RIGHT)
+  iX = iWidth - iLabelWidth - LABEL_MARGIN;
+  else
+  iX = LABEL_MARGIN;
+  // A label wider than the field keeps its start visible instead of running off the left edge.
+  iX = Math.max(LABEL_MARGIN, iX);
+
+  // Baseline that centers the text's ascent plus descent in the field's height; with ascent 13,
+  // descent 3 and a field 20 pixels tall this gives 15.
+  int iY = (iHeight - (metrics.getAscent() + metrics.getDescent()))/2 + metrics.getAscent();
+  g.drawString(backgroundLabel, iX, iY);
 
  }
 }
